Once dists or uids have been selected for the member chart, the view model offers no way back to the default chart. The selection is shared by all instances, so it also carries over into the next one. Screens need a single way to drop the whole selection and reload the chart for the same time range, without disturbing a request that is already being sent.

The selection lives in three lists in the companion object: `activeDistList`, `activeUidList` and `selMemberDistList`. They belong to the class, so a new view model starts with whatever the previous one left behind. Nothing next to them empties them, so a caller who wants the unselected chart has to know all three and clear each by hand. The query also writes to them: just before building the request, the line with `activeDistList.add(it)` can put the member dist id into the shared list. A caller who only takes back its own uids therefore still leaves a dist selected.

I want two levels. `clearSelection` goes into the companion object, because code without an instance writes to these lists too: the analysis fragment adds to `selMemberDistList` through the class name. `resetMemberChartData` is an instance function that clears the selection and then calls `queryMemberChartData`, which covers the screen that is already showing a chart. Moving the lists into the instance would remove the carry-over altogether, but `MemberModuleChartAct` reads `MemberModuleChartVModel.activeDistList` directly, so they have to stay where they are. `rangeType` is not part of the selection, so the reset leaves it alone.

Take a member dist id of `d1`, an `activeUidList` of `["u1"]` and an empty `activeDistList`, in a call where the fallback line runs. Under the present lines the request is built from `["d1"]` and `["u1"]`, and `d1` stays in the shared list. If the caller then removes `u1`, the lists hold `["d1"]` and nothing, which still counts as a selection. With `resetMemberChartData` both lists are empty before the next query starts, so it should take the default node path. The activity's check for `activeDistList.size == 1` is also false right after the clear.

Clearing introduces one hazard. The builder currently receives the shared lists themselves. If the request body keeps those references and is serialised later, a reset shortly after a query could empty a request that is still waiting to be sent. Whether `buildMemberChartData` copies its arguments still has to be checked, but passing `ArrayList(activeDistList)` and `ArrayList(activeUidList)` makes the answer irrelevant. The type and contents are the same as before, so the request for a given selection does not change. I also set `isCompare` to false in the reset, because the query posts null when `canSearch` is false, and a comparison flag from the dropped selection should not survive that path.

A test should fill all three lists, call `clearSelection` and expect them to be empty. Another should call `resetMemberChartData` with `isCompare` true and a custom `rangeType`, then expect `isCompare` to be false and `rangeType` unchanged. A third should build a request, clear the selection and confirm that the request still carries its ids. One point remains to be checked: whether an older response that arrives after the reset can overwrite the new chart. That probably applies to any two overlapping queries, so I leave it out of this work.

@@ -46,6 +46,27 @@
         val activeDistList = ArrayList<String>()
         val activeUidList = ArrayList<String>()
         val selMemberDistList = ArrayList<Dist>()
+
+        /**
+         * Empties all three shared lists, for every instance. It sends no request itself, so a
+         * chart that is already showing stays as it is until the next query.
+         */
+        fun clearSelection() {
+            activeDistList.clear()
+            activeUidList.clear()
+            selMemberDistList.clear()
+        }
+    }
+
+    /**
+     * Drops the whole selection and queries again as if nothing had been selected. rangeType is
+     * kept, so the chart stays on the same time range.
+     */
+    fun resetMemberChartData(isRefresh: Boolean) {
+        clearSelection()
+        // The query can stop early without touching isCompare, so it is reset here as well.
+        isCompare = false
+        queryMemberChartData(isRefresh)
     }
 
     fun queryMemberChartData(isRefresh: Boolean) {
@@ -104,8 +125,10 @@
                 HomeBeanUtil.getMemberDist()?.distId?.let { activeDistList.add(it) }
             }
             MemberHttpModel.buildMemberChartData(
-                activeDistList,
-                activeUidList,
+                // Copies, so that clearing the selection cannot empty a request that is still
+                // being sent.
+                ArrayList(activeDistList),
+                ArrayList(activeUidList),
                 isCompare,
                 SelectMemberTimeDialog.getSelectTimeType(rangeType),
                 maxJobIdentity
